Selectors can only express "and": every bracket term and every slash step in a query must hold. There is no way to say that an object may match one path or another, and a comma written between two paths is silently ignored, so both are required at once.

Let a comma outside brackets separate alternatives, with an object selected if any one matches. Commas inside brackets keep their meaning. The selector ranks by its highest-ranking alternative, blank alternatives count for nothing, and an empty selector still selects everything. Document the syntax with the other examples.

The present `Selector` holds one flat list, `phrases`, and one `Priority`. Both public `selects` methods start at `phrases.size() - 1` and work down to index 0, so everything in the query has to hold. Slash steps change which object a term is checked against, but nothing in this structure can express a choice between two paths.

What makes this more than a missing convenience is how a comma behaves. The character chain in `compile` ends with the slash branch and has no final else, so a comma between terms is passed over without any error. Someone who writes `[a=1],[b=2]` and expects CSS-like alternatives gets a selector that compiles and then demands both terms.

That example shows the difference well. Under the present lines it becomes two phrases in one list, so an object with a=1 and no b is rejected. By the comment on the priority vector, terms for the same object add to one slot, so the vector is [0,2]. Under the new lines it becomes two paths of one phrase each, the same object is selected by the first path, and each path has the vector [0,1], which is also the priority of the whole selector.

A longer query such as `[#x]/[a=1], [b=2]` moves the same way. Today the space and the comma both vanish, so the object must carry a=1 and b=2 and also have a parent that matches `[#x]`. Afterwards the first path asks for a=1 under that parent, the second asks only for b=2, and either is enough.

I want the split to happen inside the existing scan and not as a separate pass over the string. A plain `str.split(",")` would break a regex term such as `[name=/a{1,2}/]`, and a splitter that respected brackets would have to repeat the nesting count that `compile` already keeps. A comma branch guarded by `!isInBrackets` reuses that state and leaves commas in values and regexes alone.

When the branch fires, it starts a fresh phrase list and registers it with `paths`. The variable `phrases` keeps its name and always points at the path being read, so the code that adds terms and slash steps needs no change. A query without a top-level comma ends up with exactly one path holding the same phrases as before.

Empty paths need care, because an index below 0 counts as a match and a path with no phrases therefore selects every object. If a trailing comma in `[a=1],` produced such a path, a typo would turn a narrow selector into one that matches everything. So the constructor leaves out paths without phrases. Today that same string gives just the one phrase, and it continues to do so.

The opposite case matters too. `compile("")` returns a selector with no phrases today, and it selects everything. If every path is dropped, the constructor keeps one empty path, so this still holds, and the priority vector is still empty. The early return for an empty string then becomes unnecessary: the loop does not run and the single blank path takes the same route as any other.

Priority is the real design question. `SelectorSetEntry` compares entries through `getPriority()`, with no object at hand, so one fixed value per selector is needed and ranking by whichever alternative happened to match is not possible there. I take the highest-ranking alternative. Summing them would make a selector look more specific the more choices it offers, which is backwards. Anyone who needs separate ranks can still write separate entries.

To get there, the vector calculation becomes a method that works on one path, and a second small method keeps the greatest result by `compareTo`. That comparison pads the shorter vector with zeros in place, as its own comment says. Trailing zeros do not alter an ordering in which the first differing slot decides, so it is harmless here, but the comment speaks of two selectors' lists and now the two vectors may belong to one selector, so I reword it.

The recursive matcher currently reads the `phrases` field, so it has to be told which path it is walking. That touches every recursive call, and three of those sit in loops over `object.parents()` that differ only in the index and the `ancestors` flag. Threading another argument through three copies invites a slip, so I fold them into one helper. It is called inside the same try block, so failures from `parents()` still pass through `Beans.translate`.

The order of checks in the matcher stays as it is: a double slash moves to the parents with `ancestors` set, a single slash moves with it cleared, a term is tried on the object, and only under a double slash is the same term retried further up. Across alternatives, evaluation runs left to right and stops at the first path that selects. An exception in one path propagates and is not treated as a mismatch, in line with how a single path behaves.

`getPhrases()` is package-private and keeps its signature. It returns the phrases of all paths in written order, which for a comma query is the same sequence it gives today. The one compatibility point is that a saved selector with a stray comma between terms changes from requiring both sides to accepting either. `IndexHelper` compiles selectors read from stored properties, so existing values are worth checking for this. The documented syntax never gave such a comma a meaning, so I accept the difference.

Tests should pin down that `[a=1],[b=2]` selects an object with only one of the two and rejects one with neither, that a slash path works on either side of the comma, and that a comma within a regex quantifier does not split. They should also cover `[a=1],` not selecting everything, the empty string still doing so, and `[#x],[a=1]` comparing equal in priority to `[#x]` alone, whichever order the alternatives are written in.

@@ -10,18 +10,32 @@
 import java.util.List;
 
 /**
- * A compiled path of phrases, evaluated from the right. The last phrase must match the object, and
- * each earlier phrase must match the object itself or its parents or ancestors, as joined by slash
- * steps.
+ * One or more compiled paths of phrases, written as alternatives separated by commas. An object is
+ * selected if at least one path selects it. Each path is evaluated from the right. Its last phrase
+ * must match the object, and each earlier phrase must match the object itself or its parents or
+ * ancestors, as joined by slash steps.
  */
 public class Selector {
 
-	private final List<Phrase> phrases;
+	private final List<List<Phrase>> paths;
 	private final Priority priority;
 
-	private Selector(List<Integer> priority, List<Phrase> phrases) {
-		this.priority = new Priority(priority);
-		this.phrases = phrases;
+	/**
+	 * Leaves out paths without phrases. Such a path selects every object, so a stray comma would
+	 * otherwise defeat all other alternatives. If no path remains, a single empty one is kept and
+	 * the selector selects everything.
+	 */
+	private Selector(List<List<Phrase>> paths) {
+		this.paths = new ArrayList<>();
+		for (List<Phrase> path : paths) {
+			if (!path.isEmpty()) {
+				this.paths.add(path);
+			}
+		}
+		if (this.paths.isEmpty()) {
+			this.paths.add(new ArrayList<Phrase>());
+		}
+		this.priority = highestPriority(this.paths);
 	}
 
 	/**
@@ -31,6 +45,8 @@
 	 * find all Objects for which the parent directly matches.
 	 * <li><i>// -&gt; PhraseDoubleSlash</i> <br>
 	 * find all Objects for which any ancestor matches.
+	 * <li><i>, -&gt; alternatives</i> <br>
+	 * find all Objects for which the path on at least one side matches. A comma inside brackets belongs to the term.
 	 * </ul>
 	 * Simple Examples:
 	 * <ul>
@@ -71,6 +87,15 @@
 	 * 
 	 * <li><i>[ident2=val2]//[ident1=val1] -&gt; PhraseDoubleSlash</i> <br>
 	 * find all Objects matching <i>[ident1=val1]</i> having any ancestor matching <i>[ident2=val2]</i>.
+	 * <li><i>[ident1=val1],[ident2=val2]</i> <br>
+	 * find all Objects matching <i>[ident1=val1]</i> or <i>[ident2=val2]</i> or both.
+	 * <li><i>[ident2=val2]/[ident1=val1],[ident3=val3]</i> <br>
+	 * find all Objects matching <i>[ident1=val1]</i> whose parent matches <i>[ident2=val2]</i>, and all Objects matching <i>[ident3=val3]</i> whatever their parent is.
+	 * </ul>
+	 * Notes on alternatives:
+	 * <ul>
+	 * <li>The priority of the selector is that of its highest ranking alternative.
+	 * <li>Empty alternatives are ignored. Only an entirely empty selector selects every Object.
 	 * </ul>
 	 * 
 	 * @param str
@@ -79,11 +104,10 @@
 	 * @return The selector object.
 	 */
 	public static Selector compile(String str) {
+		List<List<Phrase>> paths = new ArrayList<>();
+		// The path currently being read. A comma outside brackets replaces it with a new one.
 		List<Phrase> phrases = new ArrayList<>();
-		List<Integer> priority = new ArrayList<>();
-		if (str.isEmpty()) {
-			return new Selector(priority, phrases);
-		}
+		paths.add(phrases);
 		Integer start = null;
 		Integer stop = null;
 		// Counts "[" characters nested inside an open term, such as regex character classes, so
@@ -113,6 +137,9 @@
 				} else {
 					phrases.add(new PhraseSlash());
 				}
+			} else if (str.charAt(i) == ',' && !isInBrackets) {
+				phrases = new ArrayList<>();
+				paths.add(phrases);
 			}
 			if (start != null && stop != null) {
 				String sub = str.substring(start, stop + 1);
@@ -127,6 +154,29 @@
 				regexBracks = 0;
 			}
 		}
+		return new Selector(paths);
+	}
+
+	/**
+	 * Selectors are ranked without knowing which alternative will match, so the highest ranking
+	 * path stands for all of them.
+	 */
+	private static Priority highestPriority(List<List<Phrase>> paths) {
+		Priority highest = null;
+		for (List<Phrase> path : paths) {
+			Priority candidate = createPriority(path);
+			if (highest == null || candidate.compareTo(highest) > 0) {
+				highest = candidate;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Calculates the priority of a single path.
+	 */
+	private static Priority createPriority(List<Phrase> phrases) {
+		List<Integer> priority = new ArrayList<>();
 		// Builds a priority vector from right to left. Terms belonging to the same object add to
 		// one slot. PhraseID uses the earlier slot, which ranks higher, and other terms use the
 		// next slot. Each "/" skips 2 slots and each "//" skips 4. Example: "[#x]/[a=1]" gives
@@ -158,28 +208,43 @@
 				priority.set(index + 1, oldVal);
 			}
 		}
-		return new Selector(priority, phrases);
-	}
-
+		return new Priority(priority);
+	}
+
+	/**
+	 * The priority of the highest ranking alternative.
+	 */
 	Priority getPriority() {
 		return priority;
 	}
 
+	/**
+	 * The phrases of all alternatives, in the order in which they are written.
+	 */
 	List<Phrase> getPhrases() {
+		List<Phrase> phrases = new ArrayList<>();
+		for (List<Phrase> path : paths) {
+			phrases.addAll(path);
+		}
 		return phrases;
 	}
 
 	public boolean selects(GlobalObjectClientBean object) {
-		return selects(object.getSessionController(), object, phrases.size() - 1, false);
+		return selects(object.getSessionController(), object);
 	}
 
 	public boolean selects(SessionController sessionController, BaseObject object) {
-		return selects(sessionController, object, phrases.size() - 1, false);
+		for (List<Phrase> path : paths) {
+			if (selects(path, sessionController, object, path.size() - 1, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Compares two vectors slot by slot; the first difference decides. The shorter list is padded
-	 * with zeros in place, which changes both selectors' lists.
+	 * with zeros in place, which changes the compared vectors but not their order.
 	 */
 	public static class Priority implements Comparable<Priority> {
 
@@ -219,56 +284,47 @@
 	}
 
 	/**
-	 * Checks phrases[index] against object and recurses toward index 0. An index below 0 means
-	 * every phrase matched. The ancestors flag allows retrying the same phrase on any parent after
-	 * a "//".
-	 */
-	private boolean selects(SessionController sessionController, BaseObject object, int index, boolean ancestors) {
+	 * Checks the phrase at index of the given path against object and recurses toward index 0. An
+	 * index below 0 means every phrase of the path matched. The ancestors flag allows retrying the
+	 * same phrase on any parent after a "//".
+	 */
+	private static boolean selects(List<Phrase> path, SessionController sessionController, BaseObject object, int index, boolean ancestors) {
 		if (index < 0) {
 			return true;
 		}
-		Phrase phrase = phrases.get(index);
+		Phrase phrase = path.get(index);
 		try {
 			if (phrase instanceof PhraseDoubleSlash) {
-				FolderObject[] objects = object.parents();
-				for (BaseObject parent : objects) {
-					if (selects(sessionController, parent, index - 1, true)) {
-						return true;
-					}
-				}
-				return false;
+				return anyParentSelects(path, sessionController, object, index - 1, true);
 			} else if (phrase instanceof PhraseSlash) {
-				FolderObject[] objects = object.parents();
-				for (BaseObject parent : objects) {
-					if (selects(sessionController, parent, index - 1, false)) {
-						return true;
-					}
-				}
-				return false;
-			} else {
-				// A term and the terms before it apply to the same object until a slash step moves
-				// to its parents.
-				if (phrase.match(sessionController, object)) {
-					if (selects(sessionController, object, index - 1, false)) {
-						return true;
-					}
+				return anyParentSelects(path, sessionController, object, index - 1, false);
+			}
+			// A term and the terms before it apply to the same object until a slash step moves
+			// to its parents.
+			if (phrase.match(sessionController, object)) {
+				if (selects(path, sessionController, object, index - 1, false)) {
+					return true;
 				}
 			}
 			// Under "//", if the term fails here, the same term is tried further up the ancestor
 			// chain.
-			if (ancestors) {
-				FolderObject[] objects = object.parents();
-				for (BaseObject parent : objects) {
-					if (selects(sessionController, parent, index, ancestors)) {
-						return true;
-					}
-				}
-				return false;
-			}
-			return false;
+			return ancestors && anyParentSelects(path, sessionController, object, index, true);
 		} catch (Exception e) {
 			throw Beans.translate(e);
 		}
+	}
+
+	/**
+	 * Continues the given path at index on each parent of object until one of them matches.
+	 */
+	private static boolean anyParentSelects(List<Phrase> path, SessionController sessionController, BaseObject object, int index, boolean ancestors) throws Exception {
+		FolderObject[] objects = object.parents();
+		for (BaseObject parent : objects) {
+			if (selects(path, sessionController, parent, index, ancestors)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
